Building the shop groups of an after-sales request is clumsy. The class only offers whole-list setters, so a screen that collects item lines one at a time must create each shop group, find the right one for every line, create its item list and attach everything in the right order. Any slip sends lines under the wrong shop or leaves a list null. I want to add one item line for a given shop and have it filed under that shop's group, with the group and lists created when needed. The request body sent to the server must stay the same shape.

Today this class is a plain holder. Every setter stores the reference it receives and every getter returns that same reference. The top-level request carries a list of MerchantGoodsInfosDTO, one per shop. Each of those carries a merchantId and a list of GoodsItemsDTO, and each GoodsItemsDTO holds an orderItemNo, a skuId and an afterServiceQuantity. There is no way to add a single line. The only ways in are setMerchantGoodsInfos and setGoodsItems, and both replace the whole list.

The calling activity shows what that costs. It declares a local list of groups initialised to null and hands it to setMerchantGoodsInfos. Then it creates a MerchantGoodsInfosDTO and an ArrayList of GoodsItemsDTO by hand and fills them. For a single shop this works. An order that spans several shops needs more, though. The caller has to keep track of which group already exists for which merchantId, create the missing ones, and make sure each group's item list exists before it appends to it. All of that bookkeeping belongs to the shape of this request, so it fits here rather than being repeated in every screen that files an after-sales request.

I will add two pieces of behaviour to the top-level class. One is a lookup that returns the first group whose merchantId matches, or null when none does. The other is a method that takes a merchantId, orderItemNo, skuId and afterServiceQuantity and adds one line. It uses the lookup. When no group exists for that shop, it creates one, and it creates the outer list first if it is still null. It then appends the line to the group. The method returns this so that several lines can be chained. The group gets a matching method that appends one GoodsItemsDTO and creates its item list when that list is still null. That way the same convenience works for a caller that holds a group directly.

To build the new objects without a run of setters, I will give MerchantGoodsInfosDTO a constructor that takes the merchantId, and GoodsItemsDTO a constructor that takes all three of its values. Declaring a constructor removes the implicit no-argument one. Because the activity calls new CreateApplySalesEntity.MerchantGoodsInfosDTO() today, and because the JSON converter most likely relies on a no-argument constructor to build these nested objects, I will also declare an explicit empty constructor in both nested classes. Existing code then keeps compiling and behaves as before.

Choosing names carefully matters here. The request body is serialised from fields, and the field set does not change at all: no new field, no renamed field. If some serialiser ever looked at bean getters, a method named like getSomething would risk showing up as an extra property. So the lookup is named findMerchantGoodsInfo and the appenders are named addGoodsItem, not anything with a get prefix. The wire format stays the same either way.

I considered merging a new line into an existing line with the same orderItemNo, adding up the quantities, but I decided against it. The class deliberately checks nothing. The comment on afterServiceQuantity says zero, negative or excessive counts pass through unchanged. Quietly merging lines would be a new rule about what counts as the same item, and the server may treat repeated lines differently than a summed one. Appending keeps the helper a pure builder: what the caller adds is exactly what gets sent, in the order it was added.

I also considered always starting from a fresh internal list instead of appending to whatever list was passed to setMerchantGoodsInfos. That would break the promise the field comments make, namely that the setter keeps the caller's list and later changes to it show up here. The consistent choice is the reverse: when a list has been set, the helper grows that very list. The caller therefore sees the new groups in its own list. The only catch is that the list has to be modifiable. An unmodifiable list throws UnsupportedOperationException from add, as it would in the caller's own code. I will document that on the method rather than defend against it.

The lookup skips null entries in the list. A caller that built the list by hand could have left a hole in it, and treating a null entry as "not this shop" is cheaper than throwing a NullPointerException halfway through adding a line. If two groups share a merchantId, which only hand-built lists can produce, the lookup returns the first one, and new lines go there. I will state both points in the doc comment so the behaviour is predictable.

Here is an example with the current lines. A caller adding lines ("A1", sku 100, qty 1) and ("A2", sku 101, qty 2) for merchant 7, and ("B1", sku 200, qty 1) for merchant 9, has to write two group objects, two ArrayLists, and nine setters on the lines. It also needs a map or a search to find the group for merchant 7 when the second line arrives. With the new lines, the same caller writes three chained addGoodsItem calls on a fresh request. getMerchantGoodsInfos then returns a list of two groups: the group for 7 first, holding A1 and A2 in that order, and the group for 9 second, holding B1.

A second case: the caller first calls setMerchantGoodsInfos(null), as the activity does today, and then calls addGoodsItem(7, "A1", 100, 1). The setter still stores null, exactly as before. The helper sees the null list, creates a new ArrayList, adds a group for 7 to it and puts A1 in that group. The caller's local variable is still null, because nothing was ever shared with it. That is the existing meaning of null here, and getMerchantGoodsInfos returns the new list.

Every existing path stays untouched. setMerchantGoodsInfos, setGoodsItems and all the scalar setters and getters keep their bodies. The int and Double fields keep their defaults, and nothing new is computed on the total amount or the reason fields. The activity's lines still compile and still get what they got before, since they only use the no-argument constructors, the existing setters and the existing getters.

Some comments have to follow the change. The header comment says nothing is checked or computed and that each setter stores what it is given. The second part stays true, but I will add a sentence saying that lines can also be added one at a time and are filed under their shop's group. The comment on merchantGoodsInfos should mention that the helper creates the list and its groups on demand. The short javadoc on MerchantGoodsInfosDTO can say that it is created per shop by the helper. I need one new import, java.util.ArrayList, next to the existing List import.

A test should cover several things. Adding three lines across two merchants yields two groups in first-seen order, with the lines in insertion order inside each group. A list supplied via setMerchantGoodsInfos is the same instance afterwards and has grown. A null entry in a supplied list is skipped without throwing. findMerchantGoodsInfo returns null both for an unknown merchant and when no list was set. Finally, a test should pin down that the no-argument constructors still leave merchantId and skuId at 0 and the lists null, so that building objects by hand behaves as it does now.

One more check: the nested constructor signatures must not clash. GoodsItemsDTO takes (String, long, int), and the top-level helper takes (long, String, long, int). The call sites are unambiguous even when int literals are widened to long, because the String parameter fixes the overload in every case.

@@ -3,10 +3,13 @@
  * request type, total amount, reason and photo addresses. Below it is a list of shop groups, and
  * each group lists the item lines and quantities it covers. Nothing is checked or computed here:
  * each setter stores the value or list reference it is given, and each getter returns that same
- * reference. Unlike most classes in this package, it does not extend BaseEntity.
+ * reference. Item lines can also be added one at a time; each is filed under the group for its
+ * shop, and the group and its lists are created on first use. Quantities are still not checked.
+ * Unlike most classes in this package, it does not extend BaseEntity.
  */
 package com.norsarix.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     private List<String> pics;
     /**
      * One entry per shop; a single request can span several shops, each with its own item list.
+     * addGoodsItem creates this list and the group for a shop when they do not exist yet.
      */
     private List<MerchantGoodsInfosDTO> merchantGoodsInfos;
 
@@ -104,7 +108,46 @@
     }
 
     /**
-     * A shop's items in the request.
+     * Adds one item line to the group for merchantId, creating the group (and the group list,
+     * when none has been set) on first use. Lines for the same shop end up in one group, in the
+     * order they were added; lines are appended as given and never merged. When a list was
+     * handed to setMerchantGoodsInfos, that list itself grows, so it must be modifiable.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CreateApplySalesEntity addGoodsItem(long merchantId, String orderItemNo, long skuId,
+                                               int afterServiceQuantity) {
+        MerchantGoodsInfosDTO group = findMerchantGoodsInfo(merchantId);
+        if (group == null) {
+            group = new MerchantGoodsInfosDTO(merchantId);
+            if (merchantGoodsInfos == null) {
+                merchantGoodsInfos = new ArrayList<>();
+            }
+            merchantGoodsInfos.add(group);
+        }
+        group.addGoodsItem(new MerchantGoodsInfosDTO.GoodsItemsDTO(orderItemNo, skuId,
+                afterServiceQuantity));
+        return this;
+    }
+
+    /**
+     * Returns the first group whose merchantId matches, or null when there is none or no list
+     * has been set. Null entries in the list are skipped.
+     */
+    public MerchantGoodsInfosDTO findMerchantGoodsInfo(long merchantId) {
+        if (merchantGoodsInfos == null) {
+            return null;
+        }
+        for (MerchantGoodsInfosDTO group : merchantGoodsInfos) {
+            if (group != null && group.getMerchantId() == merchantId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shop's items in the request; addGoodsItem creates one per shop on demand.
      */
     public static class MerchantGoodsInfosDTO {
 
@@ -114,6 +157,13 @@
         private long merchantId;
         private List<GoodsItemsDTO> goodsItems;
 
+        public MerchantGoodsInfosDTO() {
+        }
+
+        public MerchantGoodsInfosDTO(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
         public long getMerchantId() {
             return merchantId;
         }
@@ -128,6 +178,20 @@
 
         public void setGoodsItems(List<GoodsItemsDTO> goodsItems) {
             this.goodsItems = goodsItems;
+        }
+
+        /**
+         * Appends one item line, creating the item list when none has been set. A list handed
+         * to setGoodsItems grows itself, so it must be modifiable.
+         *
+         * @return this group, so calls can be chained
+         */
+        public MerchantGoodsInfosDTO addGoodsItem(GoodsItemsDTO goodsItem) {
+            if (goodsItems == null) {
+                goodsItems = new ArrayList<>();
+            }
+            goodsItems.add(goodsItem);
+            return this;
         }
 
         /**
@@ -147,6 +211,15 @@
              */
             private int afterServiceQuantity;
 
+            public GoodsItemsDTO() {
+            }
+
+            public GoodsItemsDTO(String orderItemNo, long skuId, int afterServiceQuantity) {
+                this.orderItemNo = orderItemNo;
+                this.skuId = skuId;
+                this.afterServiceQuantity = afterServiceQuantity;
+            }
+
             public String getOrderItemNo() {
                 return orderItemNo;
             }
